The file-transfer tests cover overwriting on a clash only for one remote file copied between two remote folders. Folder uploads, folder copies into a workspace project, and files going from the workspace to the service and back are checked only for the refusal, if at all. Nothing shows what a resolver that overwrites does in those directions, or that a refused copy leaves the target as it was. Nothing checks a local folder uploaded into a remote subfolder rather than the root. These cases should be pinned down, because they are how the remote-files view moves real sites around.

The remote file tests work through facades. A folder comes from the runtime's file system, a project's adapter or a java.io.File adapted through the platform's adapter manager, and a copy onto an existing resource with no resolver is refused with an IllegalArgumentException. Only one place uses a resolver. In remoteFilesAreCreatedWrittenRenamedCopiedAndDeleted, an anonymous ConflictResolver answers Resolution.OVERWRITE, and a rewritten file is copied again into the archive folder. That is remote to remote, and a single file.

The upload test, aLocalFolderIsUploadedAndTheRemoteTreeCopiedIntoAWorkspaceProject, builds a local tree with index.html and js/app.js. It copies the tree into the file system's root, then copies the remote folder into a fresh project. It ends by asserting that a second copy into the project throws. It never asserts that the refused copy left the project's files alone. It never tries the overwrite path for a folder, either going up to the service or coming down into the workspace. A folder overwrite has to walk the tree and ask the resolver at the clashing paths. That is a different code path from the single-file case, and nothing exercises it.

Two more directions are untested. No workspace file is copied to the service, and no remote file is copied into a workspace folder that already holds a file of that name. A local folder is also only ever uploaded into the root of the remote file system. Uploading into a remote subfolder builds nested paths such as pages-RUN/blog-RUN/js/app.js, and deleting the subfolder should take the uploaded tree with it.

I want these tests to share one resolver rather than each spelling out an anonymous class. I will lift the existing resolver into a static field named OVERWRITE, next to the shared monitor PM, and keep its body exactly as it is: an anonymous ConflictResolver whose resolve method takes an org.eclipse.sapphire.modeling.Path and returns Resolution.OVERWRITE. Keeping the anonymous-class form matters. Inside it, Resolution resolves the same way it does today. A static field written as a bare constant reference would depend on where Resolution is declared, which the form avoids. The remote-files test then passes OVERWRITE instead of its local variable. Its assertion that the copy's content is "hello again" stays, so no check gets looser.

The local tree is also needed twice now: once by the upload test and once by the new subfolder test. I will move its construction into a static helper, site. It takes a name and the texts of index.html and js/app.js. It creates a temporary directory, a folder named name + "-" + RUN inside it, a js subfolder and the two files, and returns the folder. The comment saying the tree has a file at the top and one in a subfolder so that the copy has to recurse moves onto the helper, where it stays true. The upload test calls site("site", "<p>local</p>", "run();"). That gives the same folder name, site-RUN, and the same contents it builds today, so its existing assertions keep their values. The helper's name and the local variable's name are both site. That is legal Java because methods and variables live in different namespaces.

In the upload test, the refusal stays. Right after it, I assert that the project's js/app.js still reads "run();". That pins down that a refused copy writes nothing. Then I rewrite the local js/app.js to "run(again);". A plain upload of the local folder into the file system must now also be refused, because site-RUN exists remotely. Copying with OVERWRITE must succeed and return a folder facade, and the remote js/app.js must read "run(again);". Copying that facade into the project with OVERWRITE must bring the new text down, and index.html must still read "<p>local</p>". So under the present lines, the run ends at the refusal with the project holding "run();". Under the new lines, the same project ends with "run(again);" in js/app.js and an unchanged index.html, and the remote copy matches it.

This relies on the resolver-taking copy being available on folder facades, as it is on file facades. The facades' copy methods return a result that the tests cast to FileFacade or FolderFacade, so copy is probably declared once on ResourceFacade with both overloads. That still has to hold when this compiles, but it is the natural reading.

The first new test covers a single file in both directions. A project named jcs-roundtrip-RUN gets drafts/draft.txt holding "first", and the file is copied into a remote folder inbox-RUN. The copy must be named draft.txt, and the service must hold "first" at inbox-RUN/draft.txt. After the workspace file is rewritten to "second", a plain copy must be refused. Its message must be Resource "inbox-RUN/draft.txt" already exists. That is the same wording the existing remote-to-remote clash asserts, because the target is the same remote file system. The service must still hold "first".

With OVERWRITE the copy goes through and the service holds "second". The remote file is then looked up again through inbox.file("draft.txt", true). The true flag only creates when missing, so here it returns the existing file, which is safer than reusing a facade from before the overwrite. That file is copied into a new workspace folder, returned, and the project must show "second" there. Finally the remote file is rewritten to "edited remotely". Copying it back onto drafts is refused, and the workspace draft keeps "second". Copying with OVERWRITE replaces the draft with "edited remotely". I do not assert the refusal message for a workspace target, because nothing here shows what that message says for the workspace side.

The second new test uploads site("blog", "<p>blog</p>", "post();") into a remote folder pages-RUN instead of the root. The result must be a JavaServiceFolder, as in the root upload. pages-RUN must contain blog-RUN, and the service must hold both files at their nested paths. The local app.js is then rewritten to "post(again);", and a second plain upload must be refused, with the remote app.js still "post();". Deleting pages-RUN must remove it from the file system and leave nothing at pages-RUN/blog-RUN/js/app.js. This mirrors how the existing test deletes the archive folder and checks that fileContent returns null.

Every name carries RUN, as everywhere in this class, because the workspace and the service's files outlive a run. The new project names jcs-roundtrip-RUN and the remote folders inbox-RUN and pages-RUN do not collide with any name the other tests use. The java.io.File rewrites go through Files.writeString, which the file already uses, and the byte decoding uses StandardCharsets.UTF_8 as elsewhere. No new imports are needed. The only new identifiers are OVERWRITE, site and the two test methods, none of which other code depends on.

Edge cases are covered in the shape of the assertions. Every refused copy but the plain re-upload into the file system's root is followed by a content check on the target, so a copy that wrote half a tree before throwing would fail. The overwrite of a folder checks both the changed file and an unchanged sibling, so an overwrite that emptied the folder and wrote only the changed file would show up as a missing index.html. The round trip re-reads the remote file rather than trusting an old facade.

@@ -82,6 +82,13 @@
      * One monitor that reports nothing, shared by every call here that takes a progress monitor.
      */
     static final NullProgressMonitor PM = new NullProgressMonitor();
+    /** A resolver that answers OVERWRITE for every clash, shared by the copies here that replace what they find. */
+    static final ConflictResolver OVERWRITE = new ConflictResolver() {
+        @Override
+        public Resolution resolve(final org.eclipse.sapphire.modeling.Path path) {
+            return Resolution.OVERWRITE;
+        }
+    };
     /** Names of this run: the workspace and the connections' caches outlive a run. */
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
@@ -127,6 +134,18 @@
         try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * A local tree named after the run, with index.html at the top and js/app.js in a subfolder, so
+     * a copy has to recurse.
+     */
+    static File site(final String name, final String index, final String app) throws IOException {
+        final File site = new File(Files.createTempDirectory("jcs").toFile(), name + "-" + RUN);
+        new File(site, "js").mkdirs();
+        Files.writeString(new File(site, "index.html").toPath(), index);
+        Files.writeString(new File(site, "js/app.js").toPath(), app);
+        return site;
     }
 
     @Test
@@ -353,15 +372,8 @@
         assertEquals("Resource \"archive-" + RUN + "/notes.txt\" already exists.", clash.getMessage());
 
         notes.write(new ByteArrayInputStream("hello again".getBytes()));
-        // A resolver that answers OVERWRITE for every clash lets the copy replace the earlier one
-        // with the new content.
-        final ConflictResolver overwrite = new ConflictResolver() {
-            @Override
-            public Resolution resolve(final org.eclipse.sapphire.modeling.Path path) {
-                return Resolution.OVERWRITE;
-            }
-        };
-        assertEquals("hello again", text(((FileFacade) notes.copy(archive, overwrite, PM)).content()));
+        // The overwriting resolver lets the copy replace the earlier one with the new content.
+        assertEquals("hello again", text(((FileFacade) notes.copy(archive, OVERWRITE, PM)).content()));
 
         archive.delete();
         assertFalse(fs.contains("archive-" + RUN));
@@ -375,12 +387,7 @@
 
     @Test
     void aLocalFolderIsUploadedAndTheRemoteTreeCopiedIntoAWorkspaceProject() throws Exception {
-        // A local tree with one file at the top and one in a subfolder, so the copy has to
-        // recurse.
-        final File site = new File(Files.createTempDirectory("jcs").toFile(), "site-" + RUN);
-        new File(site, "js").mkdirs();
-        Files.writeString(new File(site, "index.html").toPath(), "<p>local</p>");
-        Files.writeString(new File(site, "js/app.js").toPath(), "run();");
+        final File site = site("site", "<p>local</p>", "run();");
 
         // A java.io.File adapts to a facade, and its copy into the remote file system comes back
         // as a JavaServiceFolder.
@@ -400,8 +407,19 @@
         assertEquals("<p>local</p>", text(project.getFile("site-" + RUN + "/index.html").getContents(true)));
         assertEquals("run();", text(project.getFile("site-" + RUN + "/js/app.js").getContents(true)));
 
-        // copying again into the same folder, with no resolver, is refused
+        // copying again into the same folder, with no resolver, is refused and writes nothing
         assertThrows(IllegalArgumentException.class, () -> uploaded.copy(workspace, PM));
+        assertEquals("run();", text(project.getFile("site-" + RUN + "/js/app.js").getContents(true)));
+
+        // Once the local file changes, a plain upload is refused too, but the overwriting resolver
+        // replaces the remote tree and then the project's copy, leaving the unchanged file as it was.
+        Files.writeString(new File(site, "js/app.js").toPath(), "run(again);");
+        assertThrows(IllegalArgumentException.class, () -> local.copy(fs, PM));
+        final FolderFacade reuploaded = (FolderFacade) local.copy(fs, OVERWRITE, PM);
+        assertEquals("run(again);", new String(instance.fileContent("site-" + RUN + "/js/app.js")));
+        reuploaded.copy(workspace, OVERWRITE, PM);
+        assertEquals("run(again);", text(project.getFile("site-" + RUN + "/js/app.js").getContents(true)));
+        assertEquals("<p>local</p>", text(project.getFile("site-" + RUN + "/index.html").getContents(true)));
     }
 
     @Test
@@ -435,4 +453,60 @@
         assertThrows(RuntimeException.class, () -> notes.write(broken));
         assertEquals("kept", text(project.getFile("notes.txt").getContents(true)));
     }
+
+    @Test
+    void aWorkspaceFileGoesToTheServiceAndBackOverwritingOnlyWithTheResolver() throws Exception {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jcs-roundtrip-" + RUN);
+        project.create(PM);
+        project.open(PM);
+        final FolderFacade root = (FolderFacade) project.getAdapter(ResourceFacade.class);
+        final FileFacade draft = root.folder("drafts", true).file("draft.txt", true);
+        draft.write(new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+
+        final FolderFacade inbox = runtime.getFileSystem().folder("inbox-" + RUN, true);
+        assertEquals("draft.txt", ((FileFacade) draft.copy(inbox, PM)).name());
+        assertEquals("first", new String(instance.fileContent("inbox-" + RUN + "/draft.txt"), StandardCharsets.UTF_8));
+
+        // A changed draft is refused without a resolver, naming the remote path, and the service
+        // keeps the earlier text until the overwriting resolver is given.
+        draft.write(new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+        final IllegalArgumentException clash = assertThrows(IllegalArgumentException.class, () -> draft.copy(inbox, PM));
+        assertEquals("Resource \"inbox-" + RUN + "/draft.txt\" already exists.", clash.getMessage());
+        assertEquals("first", new String(instance.fileContent("inbox-" + RUN + "/draft.txt"), StandardCharsets.UTF_8));
+        draft.copy(inbox, OVERWRITE, PM);
+        assertEquals("second", new String(instance.fileContent("inbox-" + RUN + "/draft.txt"), StandardCharsets.UTF_8));
+
+        // The remote file, found again by name, comes down into a new workspace folder.
+        final FileFacade received = inbox.file("draft.txt", true);
+        received.copy(root.folder("returned", true), PM);
+        assertEquals("second", text(project.getFile("returned/draft.txt").getContents(true)));
+
+        // Edited remotely, it replaces the workspace draft only with the overwriting resolver.
+        received.write(new ByteArrayInputStream("edited remotely".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IllegalArgumentException.class, () -> received.copy(root.folder("drafts"), PM));
+        assertEquals("second", text(project.getFile("drafts/draft.txt").getContents(true)));
+        received.copy(root.folder("drafts"), OVERWRITE, PM);
+        assertEquals("edited remotely", text(project.getFile("drafts/draft.txt").getContents(true)));
+    }
+
+    @Test
+    void aLocalFolderUploadedIntoARemoteSubfolderIsDeletedWithIt() throws Exception {
+        final File blog = site("blog", "<p>blog</p>", "post();");
+        final JavaServiceFileSystem fs = runtime.getFileSystem();
+        final FolderFacade pages = fs.folder("pages-" + RUN, true);
+        final FolderFacade local = (FolderFacade) Platform.getAdapterManager().getAdapter(blog, ResourceFacade.class);
+        assertInstanceOf(JavaServiceFolder.class, local.copy(pages, PM));
+        assertTrue(pages.contains("blog-" + RUN));
+        assertEquals("<p>blog</p>", new String(instance.fileContent("pages-" + RUN + "/blog-" + RUN + "/index.html"), StandardCharsets.UTF_8));
+        assertEquals("post();", new String(instance.fileContent("pages-" + RUN + "/blog-" + RUN + "/js/app.js"), StandardCharsets.UTF_8));
+
+        // a second upload into the same subfolder is refused and leaves the remote files as they were
+        Files.writeString(new File(blog, "js/app.js").toPath(), "post(again);");
+        assertThrows(IllegalArgumentException.class, () -> local.copy(pages, PM));
+        assertEquals("post();", new String(instance.fileContent("pages-" + RUN + "/blog-" + RUN + "/js/app.js"), StandardCharsets.UTF_8));
+
+        pages.delete();
+        assertFalse(fs.contains("pages-" + RUN));
+        assertNull(instance.fileContent("pages-" + RUN + "/blog-" + RUN + "/js/app.js"));
+    }
 }
